AppDatabase gives access to its DAOs, but it cannot say how much data the app has stored locally. A storage screen or a support view would have to build its own SQL and keep its own list of table names, which goes stale with the next schema version.

Let callers ask the database for its overall size in bytes, the number of rows in each entity table, and the total row count. Empty tables must appear with zero, and bookkeeping tables belonging to Room or SQLite must be left out. The schema, its version and the existing DAO accessors must not change.

AppDatabase exposes its contents only through DAO accessors such as `searchDao()` and `categoryDao()`. The rest of the program takes those accessors off the single instance and hands the DAOs to data sources. That works for reading listings or searches, but nothing declared on the class answers a question about the database as a whole. Someone who wants to know how large the local data has grown, and which table is responsible, has to go around the class.

The obvious alternative is a count query on every DAO. I don't want that, because it spreads one feature over several interfaces, and the caller still has to add the numbers up and remember every table. A new abstract accessor with its own DAO has the same weakness, since its queries would name each table by hand. The database class is the one place that already stands for all tables together, so an ordinary, non-abstract function there fits best. Room implements only the abstract members, so the class it generates needs nothing new.

The next question is where the table names come from. I could write them down next to the entity list, but then each schema change would have two lists to keep in step. SQLite already records every table in `sqlite_master`, so I read the names from there. That catalogue also contains tables that are not entities: `android_metadata` from the platform, `room_master_table` from Room, and SQLite's own tables such as `sqlite_sequence`. The first two are excluded by name. The last group is excluded with `GLOB 'sqlite_*'`, because the underscore is a literal character in a GLOB pattern, whereas LIKE would treat it as a wildcard.

For the counts I build one statement with a `SELECT` per table, joined by `UNION ALL`. Running a separate query per table would let a write land between two counts, so a listing could be counted without its images. A transaction around separate queries would also give a consistent result, but Room's `runInTransaction` opens a write transaction and would hold up other writers while the app merely counts. A single statement sees one snapshot without that cost. `ORDER BY 1` on the whole statement gives the map a stable order by table name.

Suppose the schema has a table `category` with 12 rows and a table `listing` with none. Today no member declared on AppDatabase turns that into an answer. With the new function the statement becomes a count over `category`, a `UNION ALL`, and a count over `listing`. The resulting map holds `category` with 12 and `listing` with 0, and `totalRows` is 12. The empty table stays in the result because `COUNT(*)` returns a row even when the table has none.

The size comes from two pragmas, `page_count` and `page_size`, multiplied as Long values. With 50 pages of 4096 bytes the result is 204800. This is the logical size of the database, including indexes and the bookkeeping tables, so it will not match the row counts table by table. It also leaves out a write-ahead log file that may lie next to the database. I prefer this to measuring the file, because it needs neither a Context nor the file name. The size is read separately from the counts, so a write in between can make the two differ slightly, and the comment has to say that.

All reads go through Room's own `query(String, Array)` instead of the open helper. Room then applies its usual rule that queries do not run on the main thread, which matters because counting has to walk through whole tables or indexes. A small private helper runs the SQL, maps each row and closes the cursor, even when the mapping throws. The function therefore blocks, and callers with coroutines have to move it to a background dispatcher themselves.

Some limits remain. The table names go into the SQL as text, which is fine for names that come from our own schema, but a name containing a quote character would break the statement. I take it that no entity uses one. A table that a migration forgot to drop would show up in the result as well, and I consider that useful. If an entity were ever a full-text table, its shadow tables would be counted too, so that would need another exclusion.

A test with an in-memory database should pin down three things. A fresh database returns every entity table with 0 and none of the bookkeeping names. Inserting some rows through a DAO raises only the counts of the tables concerned, and `totalRows` equals their sum. The size is greater than zero. The version and the entity list stay as they are, so no migration is involved.

@@ -3,10 +3,12 @@
  * sellers, bookmarks, notifications, permission requests, searches and categories. Room generates
  * the concrete class from this abstract one. The DAO accessors are how the data sources in this
  * package reach the tables, and the Converters class supplies column conversions for types Room
- * cannot store directly.
+ * cannot store directly. The class also reports how much data the tables hold, as a size in bytes
+ * and as row counts per table.
  */
 package de.galtator.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.TypeConverters
 import de.galtator.room.dao.CategoryDao
@@ -39,7 +41,8 @@
 /**
  * Raising the version needs a matching migration registered on the builder, as MIGRATION_1_2 is
  * for the step from 1 to 2. Every class listed here becomes a table, and removing one drops it
- * from the schema.
+ * from the schema. [AppDatabase.usage] reads the table names from the open database, so it follows
+ * this list without a second one to maintain.
  */
 @Database(
     version = 2,
@@ -73,6 +76,18 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : androidx.room.RoomDatabase() {
     /**
+     * How much the database holds. The size covers every page, including indexes and the tables
+     * Room and SQLite keep for themselves, while the row counts cover the entity tables only.
+     */
+    data class Usage(
+        val sizeInBytes: Long,
+        val rowsByTable: Map<String, Long>,
+    ) {
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+    }
+
+    /**
      * This DAO and the notification DAO are both handed to the same notification data source.
      */
     internal abstract fun permissionRequestDao(): PermissionRequestDao
@@ -84,4 +99,44 @@
     internal abstract fun searchDao(): SearchDao
 
     internal abstract fun categoryDao(): CategoryDao
+
+    /**
+     * Blocks while it counts every entity table, so it must not be called on the main thread.
+     * Empty tables are reported with zero. The counts belong to one moment, but the size is read
+     * separately and may differ slightly if something is written in between.
+     */
+    fun usage(): Usage {
+        val pageCount = readRows("PRAGMA page_count") { it.getLong(0) }.single()
+        val pageSize = readRows("PRAGMA page_size") { it.getLong(0) }.single()
+        return Usage(
+            sizeInBytes = pageCount * pageSize,
+            rowsByTable = countRows(entityTableNames()),
+        )
+    }
+
+    private fun entityTableNames(): List<String> =
+        readRows(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*'",
+        ) { it.getString(0) }
+
+    /**
+     * One statement for all tables, so that no write can land between two counts.
+     */
+    private fun countRows(tables: List<String>): Map<String, Long> {
+        val sql = tables.joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+        return readRows(sql) { it.getString(0) to it.getLong(1) }.toMap()
+    }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 }
